The sleep timer leaves almost no trace in the log. Only a rejected or repeated listener registration is written, so when playback pauses unexpectedly, or the timer seems not to fire, nobody can tell whether the countdown was started, replaced, cancelled by the user, stopped by other code or ran out late. Please make the log tell that story: starts with their length, the reason for every reset, occasional progress, how late the finish came, and listener registrations and removals, with their tags. Ticks must not flood the log, and timer and callback behaviour must stay as it is.

The countdown has a handful of turning points: it starts, a new choice replaces it, the cancel item ends it, somebody stops it, or it runs out and pauses the player. In the present code none of these writes anything. The only log calls sit in the listener methods, and they cover an empty tag or the same listener being added twice. Those are the least interesting moments when the question is why playback stopped.

The worst ambiguity is in the reset. The cancel branch of restartTimer calls resetTimer, the public stopTimer calls it too, and onFinish reaches it by calling stopTimer. As far as the state is concerned, these three look alike afterwards. I know that ListenSdkHelper calls stopTimer and that the timer dialog calls startTimer, so a user's cancel, a programmatic stop and a natural end are all realistic. A log line inside resetTimer that cannot say which one happened would be nearly useless.

So I want the reason to travel with the call. resetTimer takes a reason string, and the three paths pass "cancel item chosen", "stop requested" and "countdown finished". For the last one, onFinish needs a way to stop under the lock with its own reason, so I add a private stopTimer overload that takes the reason and holds the lock. The public stopTimer keeps its signature and simply delegates to it, so existing callers need no change.

I could instead log in each caller and leave resetTimer alone. That spreads one fact over several places, and a future path into the reset would be silent again. With a required parameter, a new path has to state its reason or it does not compile. I also considered recording a stack trace in the reset, but that is heavy and much harder to read than three short phrases.

The reset line also carries whether a countdown object was still held, the last remaining seconds, the listener count and the thread name. One detail needs a comment: restartTimer cancels the old countdown and sets timer to null before it looks at the cancel item, so on that path the reset reports running=false even if a countdown was active a moment earlier. The preceding line, which restartTimer writes when it cancels a running countdown, covers that case.

The thread name earns its place because the lock suggests calls may come from more than one thread, and Android's CountDownTimer delivers its callbacks through the looper of the thread that creates it. If a start ever comes from an unexpected thread, the start line shows it. I write that line before timer.start(), so it comes ahead of anything the new countdown logs.

Progress is the part that can go wrong by volume. The interval is 1000 ms, so logging each tick of a 1,800,000 ms countdown means roughly 1800 lines. One line per minute is enough to see that the countdown is alive. I put the limit in a constant of 60 seconds and keep the last logged value in the anonymous timer itself, so every new countdown begins with its own value and nothing has to be reset.

The tempting shortcut is to log when remindSeconds is divisible by 60. That is fragile here: the seconds are truncated from the remaining milliseconds and ticks can be delayed, so a value can be skipped. If one tick reports 1741 and the next 1739, the modulo test misses the minute altogether. Comparing with the last logged value does not: 1800 minus 1739 is 61, which reaches the limit, so 1739 is logged and becomes the new reference. A large jump is logged on the very tick where it appears.

The finish deserves a measurement, not just a mention. A countdown that ends late because the device slept looks, to a user, like a timer that did not work. I take SystemClock.elapsedRealtime() when the timer object is created, immediately before it is started, and subtract both that and the requested length in onFinish. elapsedRealtime includes deep sleep, and System.currentTimeMillis() would be upset by a clock change, so the former is the right source. It needs one platform import.

Take a half-hour countdown created when elapsedRealtime reads 5000000, whose finish is only delivered at 7130000. Today onFinish pauses the player and tells the listeners, and the log stays empty. With the new lines it first writes timerMillis=1800000 and lateMillis=330000, then the reset line with reason=countdown finished, then a line once the listeners have been called. A reader sees at once that the timer fired five and a half minutes late and that it was the timer that paused playback.

I place the first finish line ahead of the pause call and the last one behind the listener loop. If pausing or one of the listeners throws, the log then shows how far the sequence got. The order of the real work does not move: pause, stop, zero the remaining seconds, then onCountTimerFinish. The existing comment about onCountTimerCancel arriving before onCountTimerFinish therefore still holds, because the overload goes through the same resetTimer.

On the listener side, tags are what connect a log line to a view. The timer dialog and the player views both register and unregister under a tag, so a view that stops updating is probably a registration question. Today a replacement is silent and so is a removal that finds nothing. I log registration, replacement and repetition with the tag, and let the result of remove decide between "removed" and "nothing registered". The two messages for an unusable tag now say null or empty, since TextUtils.isEmpty accepts both cases.

There is one quiet loss in addCountTimerListener that I want on record. The method removes the old entry and then calls putIfAbsent, ignoring its result. If another thread registers the same tag between those two steps, the new listener is dropped without a word. For instance, with tag "player" taken in that gap, the present code returns normally and the caller never gets a tick. I keep that outcome, because changing who wins is a behaviour question, but the returned value now leads to a line saying the tag was already taken.

A test with a captured log should pin down the three reasons, one for each path, and that the public stopTimer reports "stop requested". For progress, feeding onTick with 1799000, 1741000 and 1739000 ms on a 1800000 ms timer should give exactly one progress line, for 1739. It should also check that listeners still receive every tick, that the cancel callback precedes the finish callback, and that removing an unknown tag only logs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayerCountDownTimer {
+    private static final String TAG = "Content_Common_Play_PlayerCountDownTimer";
+
+    /**
+     * Ticks arrive every second; progress is logged only after this many seconds have passed since
+     * the last logged value.
+     */
+    private static final long TICK_LOG_INTERVAL_SECONDS = 60L;
+
     private static final PlayerCountDownTimer INSTANCE = new PlayerCountDownTimer();
 
     /**
@@ -48,42 +57,64 @@
     private void restartTimer(TimeDuration nextTimer) {
         // The old countdown is cancelled first, so two countdowns never run at once.
         if (timer != null) {
+            AppLog2.info3(TAG, "restartTimer cancels running countdown, remindSeconds=" + remindSeconds);
             timer.cancel();
             timer = null;
         }
         timerValue = nextTimer;
 
         if (TimerUtils.isCancelTimerItem(nextTimer)) {
-            resetTimer();
+            resetTimer("cancel item chosen");
         } else {
             long timerMillis = getTimerMillis();
             // Seeded before start so getRemindSeconds has a value at once; for example, 1,800,000
             // ms gives 1800.
             this.remindSeconds = TimeUnit.MILLISECONDS.toSeconds(timerMillis);
+            // Logged before start, so this line precedes everything the new countdown logs.
+            AppLog2.info3(TAG, "restartTimer starts countdown, timerMillis=" + timerMillis
+                + ", listeners=" + listeners.size()
+                + ", thread=" + Thread.currentThread().getName());
             timer = createCountDownTimer(timerMillis);
             timer.start();
             TimerUtils.saveTimerState(timerValue);
         }
     }
 
-    private CountDownTimer createCountDownTimer(long timerMillis) {
+    private CountDownTimer createCountDownTimer(final long timerMillis) {
         return new CountDownTimer(timerMillis, 1000L) {
+            // elapsedRealtime includes deep sleep and ignores clock changes, so onFinish can tell
+            // how late it runs.
+            private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+            private long lastLoggedSeconds = TimeUnit.MILLISECONDS.toSeconds(timerMillis);
+
             @Override
             public void onFinish() {
+                long lateMillis = SystemClock.elapsedRealtime() - createdAtMillis - timerMillis;
+                AppLog2.info3(TAG, "onFinish pauses player, timerMillis=" + timerMillis
+                    + ", lateMillis=" + lateMillis);
                 CommonPlayerProxy.getInstance().pause();
                 // stopTimer resets through resetTimer, so listeners get onCountTimerCancel before
                 // onCountTimerFinish, and the saved timer state is cleared.
-                stopTimer();
+                stopTimer("countdown finished");
                 remindSeconds = 0L;
                 for (CountTimerListener next : listeners.values()) {
                     next.onCountTimerFinish();
                 }
+                AppLog2.info3(TAG, "onFinish notified listeners");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so 1999 ms remaining reports 1.
                 remindSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // Compared with the last logged value, because a delayed tick can skip the exact
+                // minute.
+                if (lastLoggedSeconds - remindSeconds >= TICK_LOG_INTERVAL_SECONDS) {
+                    lastLoggedSeconds = remindSeconds;
+                    AppLog2.info3(TAG, "onTick remindSeconds=" + remindSeconds
+                        + ", listeners=" + listeners.size());
+                }
                 for (CountTimerListener next : listeners.values()) {
                     next.onCountTimerTick(remindSeconds);
                 }
@@ -98,8 +129,17 @@
     /**
      * Also reached from restartTimer for the cancel item and from onFinish; it restores the
      * default timer value and clears the saved state.
-     */
-    private void resetTimer() {
+     *
+     * @param reason what led to the reset, for the log only
+     */
+    private void resetTimer(String reason) {
+        // For the cancel item, restartTimer has already dropped the countdown, so running is false
+        // here and its own log line tells whether one was active.
+        AppLog2.info3(TAG, "resetTimer reason=" + reason
+            + ", running=" + (timer != null)
+            + ", remindSeconds=" + remindSeconds
+            + ", listeners=" + listeners.size()
+            + ", thread=" + Thread.currentThread().getName());
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -118,18 +158,26 @@
      */
     public void addCountTimerListener(String tag, @NonNull CountTimerListener countTimerListener) {
         if (TextUtils.isEmpty(tag)) {
-            AppLog2.info3("Content_Common_Play_PlayerCountDownTimer", "addCountTimerListener tag is null");
+            AppLog2.info3(TAG, "addCountTimerListener tag is null or empty");
             return;
         }
         CountTimerListener countTimerListener1 = this.listeners.get(tag);
         if (countTimerListener1 != null) {
             if (countTimerListener1 == countTimerListener) {
-                AppLog2.info3("Content_Common_Play_PlayerCountDownTimer", "addCountTimerListener listener repeat");
+                AppLog2.info3(TAG, "addCountTimerListener listener repeat, tag=" + tag);
                 return;
             }
+            AppLog2.info3(TAG, "addCountTimerListener replaces listener, tag=" + tag);
             this.listeners.remove(tag);
         }
-        this.listeners.putIfAbsent(tag, countTimerListener);
+        CountTimerListener existing = this.listeners.putIfAbsent(tag, countTimerListener);
+        if (existing != null) {
+            // Another thread registered the tag after the check above; its listener stays.
+            AppLog2.info3(TAG, "addCountTimerListener listener dropped, tag already taken, tag=" + tag);
+            return;
+        }
+        AppLog2.info3(TAG, "addCountTimerListener registered, tag=" + tag
+            + ", listeners=" + listeners.size());
     }
 
     public long getRemindSeconds() {
@@ -142,11 +190,17 @@
 
     public void removeCountTimerListener(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            AppLog2.info3("Content_Common_Play_PlayerCountDownTimer", "removeCountTimerListener tag = null");
+            AppLog2.info3(TAG, "removeCountTimerListener tag is null or empty");
             return;
         }
 
-        this.listeners.remove(tag);
+        CountTimerListener removed = this.listeners.remove(tag);
+        if (removed == null) {
+            AppLog2.info3(TAG, "removeCountTimerListener nothing registered, tag=" + tag);
+        } else {
+            AppLog2.info3(TAG, "removeCountTimerListener removed, tag=" + tag
+                + ", listeners=" + listeners.size());
+        }
     }
 
     public void startTimer(TimeDuration nextTimer) {
@@ -156,8 +210,12 @@
     }
 
     public void stopTimer() {
+        stopTimer("stop requested");
+    }
+
+    private void stopTimer(String reason) {
         synchronized (lock) {
-            resetTimer();
+            resetTimer(reason);
         }
     }
 }
